A named icon lookup throws when the icon configuration has an "icons" entry that is not a JSON object, or when the matched drawable exists but cannot be loaded. One bad custom icon can therefore break a screen even though a default icon is available. Such lookups should fall back to the default icon, or return null, and log a warning naming the icon.

The intent in getIconDrawable is clear from its comment: a custom entry whose drawable loads as null falls through to the default map. The trouble is that context.getDrawable rarely reports failure that way. When a resource id is known but its XML cannot be inflated, or it refers to something missing in the current configuration, the platform throws Resources.NotFoundException. The null check after the call is then never reached, and the default map is never consulted. The default branch has the same exposure, because it returns context.getDrawable directly.

findIconName has a similar gap one step earlier. It returns null when the map is null or lacks "icons", but it then calls getJSONObject("icons"), which throws JSONException if the value is an array, a string or JSON null. Since resolveIcon probably goes through findIconName, a malformed custom map would stop the lookup before the default map gets its turn. Take customIcons as {"icons":["house"]} and the identifier "home". Today has("icons") is true, so getJSONObject throws. With optJSONObject the result is null, findIconName logs a warning and returns null, and getIconDrawable moves on to defaultIcons. If that map holds {"icons":{"home":"house"}}, the name becomes "outline_house_24" and that drawable is returned, provided it exists.

For the drawable failure I prefer a small private helper, loadIcon, used by both branches, over one try block around the whole of getIconDrawable. A single outer try would catch the exception but skip the default lookup, which is exactly the step that matters. I catch only Resources.NotFoundException, so unrelated programming errors still surface. Likewise, optJSONObject is narrower than catching JSONException around the function, because it covers just the one shape problem in question.

Returning null silently would turn a crash into a missing icon that nobody can explain, so both cases log a warning. The loading warning carries the resource name, the requested identifier and the exception. The shape warning carries the identifier and says that "icons" is not a JSON object. It can repeat for every lookup against a bad map, which I accept because the configuration is wrong until someone fixes it. A map without "icons" at all stays quiet, as it does now. Callers already deal with a nullable result: FromToPanel, for example, passes it straight to setImageDrawable, which accepts null. The visible difference for callers of findIconName is null instead of JSONException, and for callers of getIconDrawable it is a default icon or null instead of an exception.

Tests should pin down that findIconName returns null when "icons" is an array or JSON null, and still returns "outline_house_24" for a well-formed map. For getIconDrawable, a Context whose getDrawable throws Resources.NotFoundException for the custom id should yield the default drawable, and null when the default id throws as well.

@@ -7,7 +7,9 @@
 package com.lornedor.foundation.common.utils.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject
 
 object IconUtils {
+
+    private const val TAG = "IconUtils"
 
     var customIcons: JSONObject? = null
     var defaultIcons: JSONObject? = null
@@ -58,7 +62,12 @@
     fun findIconName(identifier: String, jsonObject: JSONObject?): String? {
         if (jsonObject == null || !jsonObject.has("icons"))
             return null
-        val iconsJsonObject = jsonObject.getJSONObject("icons")
+        val iconsJsonObject = jsonObject.optJSONObject("icons")
+        if (iconsJsonObject == null) {
+            // Treated as an empty map, so that a malformed custom map does not block the default one.
+            Log.w(TAG, "Cannot look up icon \"$identifier\": \"icons\" is not a JSON object")
+            return null
+        }
         // With icons {"home":"house"}, "home" maps to "outline_house_24"; an identifier starting
         // with "custom" is returned unchanged as the resource name.
         return when {
@@ -85,16 +94,29 @@
 
     fun getIconDrawable(context: Context, identifier: String) : Drawable? {
         val customIconRes = resolveIcon(context, identifier, customIcons)
-        // A custom entry whose drawable loads as null falls through to the default map.
+        // A custom entry whose drawable cannot be loaded falls through to the default map.
         if (customIconRes != null) {
-            val customDrawable = context.getDrawable(customIconRes.first)
+            val customDrawable = loadIcon(context, identifier, customIconRes)
             if (customDrawable != null)
                 return customDrawable
         }
         val defaultIconRes = resolveIcon(context, identifier, defaultIcons)
         if (defaultIconRes != null) {
-            return context.getDrawable(defaultIconRes.first)
+            return loadIcon(context, identifier, defaultIconRes)
         }
         return null
     }
+
+    /**
+     * Loads a resolved icon, or logs a warning and returns null when the resource exists but
+     * cannot be loaded, for example because its XML does not inflate.
+     */
+    private fun loadIcon(context: Context, identifier: String, iconRes: Pair<Int, String>): Drawable? {
+        return try {
+            context.getDrawable(iconRes.first)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load drawable \"${iconRes.second}\" for icon \"$identifier\"", e)
+            null
+        }
+    }
 }
